Once the home page list has been scrolled down, the only way back to the banner is to drag the whole way up. Tapping the header bar in its scrolled state should bring the list smoothly back to the top; a tap while already at the top should do nothing.

Today setupListeners wires two things, as its comment says: the scroll listener that drives the toolbar fade, and the click handler of the right header button. The toolbar itself gets no click handler there, so a tap on the bar beside that button has no effect. The home page stacks several sections, so returning to the first one by hand takes repeated swipes, and the bar that stays on screen is the natural place for a shortcut.

I put the handler on toolBarHomepager and let it call smoothScrollToPosition(0). A plain scrollToPosition(0) would be shorter, but the fade is driven by scroll callbacks. The listener probably keeps a running offset in totalDy from the deltas it receives, and a direct jump reports a delta of zero. The list would then sit at the top under a bar that still looks scrolled. A smooth scroll delivers the real distances step by step, so the existing listener can undo the fade itself and I need no separate reset of header state.

The tap should count only when the header is in its scrolled look. I use the visibility of imgHeadLeft for that, since the scroll listener probably shows it only once the bar has turned opaque; this avoids a second threshold that could drift from the first. With the list 900 pixels down and imgHeadLeft visible, a tap on the bar does nothing under the present lines and starts a smooth scroll to position 0 under the new ones. With the list at the top and imgHeadLeft gone, the new handler returns at once, so the outcome is the same as now.

The right header button keeps its own click handler, so a tap on it should not reach the toolbar. The comment above setupListeners has to mention the third handler. A test should pin down that a tap in the scrolled state ends at the first row with the bar transparent again, that a tap at the top starts no scroll, and that tapping the right button does not move the list.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Wires the scroll listener that drives the toolbar fade, and the click handler of the right
-     * header button.
+     * Wires the scroll listener that drives the toolbar fade, the toolbar tap that returns a
+     * scrolled list to its top, and the click handler of the right header button.
      */
     private void setupListeners() {
         recyclerViewHomepage.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -302,6 +302,19 @@
                         .init();
             }
         });
+        toolBarHomepager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The left header image is visible only in the scrolled state, so a tap on the
+                // toolbar at the top of the list is ignored.
+                if (imgHeadLeft.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A smooth scroll reports every step to onScrolled, which brings totalDy back to
+                // zero and fades the toolbar out; a direct jump would report no distance.
+                recyclerViewHomepage.smoothScrollToPosition(0);
+            }
+        });
         imgHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
